When the withdrawal record list fails to load, comes up empty or stops offering more, nothing in the device log says why. Each load outcome should leave a diagnostic trace that tells these cases apart, without account data in it. What users see stays the same.

The handler for loading records has three outcomes, and none of them writes to the log. An exception goes to Notice.noticeException and the footer is dropped, and nothing in this branch logs the stack trace. A null result, a result whose getItems is null and a truly empty list all fall into one branch that clears the list and shows the empty-record text. On success the footer depends only on count >= PAGE_SIZE, and neither value is recorded. From a device log I cannot tell a malformed answer from an account with no withdrawals.

I use android.util.Log directly in the handler, because that is where isNew, count, result and the exception are all in scope. Logging in the load callbacks would only show that a load was asked for, not how it ended. Failures go out as warnings with the exception attached. An empty item list on a new load is an ordinary answer, so it is logged at info level; a missing result, missing items or an empty answer to a load-more is a warning, since the last also wipes rows already shown. A successful load is a debug line.

Take a load-more that returns an empty list with count 0. Today the list is cleared in silence. With the change the same happens on screen, and the log gets "no withdraw records, isNew=false, count=0, empty items" as a warning. For a new load of 37 items with count 37, the footer still ends the list, and the debug line reads "withdraw records loaded, isNew=true, count=37, items=37, hasMore=false".

I do not warn when count and items.size() differ, because the items may probably be accumulated across pages while count covers one load; that still has to be checked. The item id, amounts and statuses stay out of my messages. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin the level and cause for null result, null items and empty items, and that the footer still flips between counts 49 and 50.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
  */
 public class ShopAccountPayRecordListActivity extends FrameActivity {
 
+	private static final String TAG = "ShopPayRecordList";
 	static final String ITEM_ID = "ITEM_ID";
 	/** 一页50条 */
 	static final int PAGE_SIZE = 50;
@@ -107,6 +109,7 @@
 				// branching.
 				listController.destoryLoading();
 				if (e != null) {
+					Log.w(TAG, "load withdraw records failed, isNew=" + isNew, e);
 					Notice.noticeException(getActivity(), e);
 					// After an error the footer stops offering more. Rows already shown stay.
 					listController.resetFooter(false);
@@ -116,15 +119,27 @@
 				// An empty page clears the whole list, including earlier pages, and shows the
 				// empty-record text.
 				if (items == null || items.isEmpty()) {
+					// The screen looks the same for all three causes, so the log tells them apart.
+					String cause = result == null ? "null result" : items == null ? "null items" : "empty items";
+					String message = "no withdraw records, isNew=" + isNew + ", count=" + count + ", " + cause;
+					// Only an empty item list on a new load is an ordinary answer.
+					if (isNew && items != null) {
+						Log.i(TAG, message);
+					} else {
+						Log.w(TAG, message);
+					}
 					listController.clear();
 					listController.setNoData(getString(R.string.withdraw_record_empty));
 					return;
 				}
+				// 第一页或加载更多取满一页时可能还有
+				boolean hasMore = count >= PAGE_SIZE;
+				Log.d(TAG, "withdraw records loaded, isNew=" + isNew + ", count=" + count
+						+ ", items=" + items.size() + ", hasMore=" + hasMore);
 				// A page of 50 records keeps the load-more footer, while a page of 37 ends the
 				// list.
 				listController.setData(items);
-				// 第一页或加载更多取满一页时可能还有
-				listController.resetFooter(count >= PAGE_SIZE);
+				listController.resetFooter(hasMore);
 			}
 		});
 	}
